The tracks object can be filled from a Cursor, but nothing turns a track back into column values for an insert or an update. The database code builds those values by hand and spells every column name again, so the names used for reading and for writing can drift apart unnoticed, and queries have no shared list of the table's columns. A track should be able to produce the values for all its columns under the same names it reads, and those names should be defined in one place. The id is left to the caller, and nothing is written to the database by the object itself.

Today the class maps in one direction only. The Cursor constructor looks up each column by a string literal such as "_id", "name", "timestamp" or "num_drops_descend", skips it when getColumnIndex returns -1 or the value is SQL NULL, and otherwise copies it into the matching field. There is no way back: a caller that wants to store a track has to read every getter and put the result under a column name it types itself.

That is what the database manager does. It builds a ContentValues with calls like values.put("date", track.getDate()), values.put("challenge_id", track.getChallenge_id()) and values.put("lastHeightDifference", track.getLastHeightDifference()), each with its own literal. The same 33 names therefore live in two places, and a typo or a rename on one side only shows up as a value that silently stays at its default after a round trip, because the constructor treats an unknown column exactly like an absent one.

So the work has three parts that serve one purpose, keeping the table's column names and the object's fields in step. I define the table name and one public constant per column in this class, I switch the Cursor constructor to those constants, and I add a toContentValues method that puts every field under the same constant. I also add a COLUMNS array listing all of them in declaration order, so a query that wants the full row can pass it as the projection instead of another hand-written list.

I put the mapping here rather than in the database manager because this class already owns the reading side; the constructor is where the knowledge of column names and their types sits. Putting the writing side next to it means a new column gets its constant, its read line and its put line in one file. Leaving the manager as the only writer would keep the duplication that causes the problem.

The constructor keeps its exact behaviour. Each line still assigns index from getColumnIndex, still checks it against -1 and isNull, and still uses the same getter type as before: getLong for timestamp and duration, getFloat for the distances, speeds and height_diff, getDouble for the height sums and heights, getString for the drop counters. Only the literal is replaced by a constant whose value is the same string, so a cursor over SELECT _id, name still fills only those two fields, and its comments stay true as written.

For toContentValues I leave _id out. On insert the database assigns it, and a default of 0 from the no-arg constructor would otherwise be written as a real id; on update it belongs in the where clause, not in the values. Every other column is put, including ones whose field still holds its initial value, because a partial set would make an update quietly keep stale data in the row.

The types follow the fields. ContentValues has put overloads for Integer, Long, Float and Double, so the int, long, float and double fields box to the matching wrapper without any cast; an int cannot widen to Long before boxing, so there is no ambiguity, and the manager already relies on this when it puts getChallenge_id directly. height_diff is therefore written as a float just as it is read as a float, while height_diff_pos and height_diff_neg go out as doubles. I do not widen or narrow anything, because that would change what a stored row holds.

Null string fields are put as null, which ContentValues stores as SQL NULL. That matters for name and the two drop counters, which start as "" and "0" but can be set to null through their setters. When such a row is read again, the constructor's isNull check skips the column and the field falls back to its initial value, so getName() returns "" and getNum_drops_ascend() returns "0". I note this on setNum_drops_ascend, whose comment already says null replaces the default, so a caller knows what the stored row looks like.

The drop counters are put as text, since the fields are strings. If the table declares those columns with integer affinity, SQLite probably converts "3" to 3 on the way in, and the constructor's getString turns it back into "3" on the way out, as its existing comment says. Either way the value that comes back matches what went in.

Take a track with _id 12, name null, timestamp 1700000000000, height_diff 350.5f and num_drops_ascend "3". Today there is nothing to call on the object; the caller writes each put itself. With the new method the result holds 32 entries, has no "_id" key, maps "name" to null, "timestamp" to the Long 1700000000000, "height_diff" to the Float 350.5 and "num_drops_ascend" to "3". Read back through the constructor, that row gives name "", timestamp 1700000000000, height_diff 350.5f and num_drops_ascend "3".

A second case is a track built with the no-arg constructor and never touched. Its values hold "name" as "", both drop counters as "0", every other string as null, every number as zero of its own type, and again no "_id". Inserting that gives a row the constructor reads back into an object equal field for field to the one that produced it, apart from the id the database assigned.

Nothing a caller uses today changes. Every getter and setter keeps its name and behaviour, the constructors keep their signatures, and the constants carry the same strings that the literals did, so the stored format and the table layout stay as they are. The manager can move to toContentValues and the constants later; until then its own puts keep working. The comment on setSynchro says nothing in the class writes to the database, which remains true, and I widen it to say that toContentValues only builds values for the caller. The file header gains a sentence about the new direction.

I need one new import, android.content.ContentValues, next to the existing Cursor import. The constants are public static final Strings so the database manager and any query code can use them, and COLUMNS is built from those constants rather than from fresh literals so it cannot disagree with them.

A test should pin down a full round trip: build a MatrixCursor with COLUMNS, fill one row from a track's toContentValues plus an id, read it with the Cursor constructor and compare every getter, including a float and a double with fractional parts. It should check that the values have exactly the keys in COLUMNS except _id, that COLUMNS holds 33 distinct names, and that null name and null drop counters come back as "" and "0".

@@ -5,15 +5,61 @@
  * stay with the caller. A field keeps its initial value when its column is missing from the result
  * or holds SQL NULL: name starts empty, the two drop counters start as "0", other strings start
  * null and numbers start at zero. Instances share no state, and no setter checks its argument.
+ * toContentValues goes the other way and turns the fields back into column values under the same
+ * names the Cursor constructor reads, leaving the actual insert or update to the caller.
  */
 package com.syrivan.skitudelibrary.databaseroom.tracking.objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
  * A recorded track as kept in the local tracking database (table tracks).
  */
 public class Tracking_Tracks {
+    /**
+     * Name of the table these rows come from.
+     */
+    public static final String TABLE_NAME = "tracks";
+
+    /**
+     * Column names of the tracks table. The Cursor constructor and toContentValues both use these,
+     * so reading and writing a row cannot drift apart.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_ANNOTATION = "annotation";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_RESORT_ID = "resort_id";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_DISTANCE_POS = "distance_pos";
+    public static final String COLUMN_DISTANCE_NEG = "distance_neg";
+    public static final String COLUMN_MAX_SPEED = "max_speed";
+    public static final String COLUMN_MEAN_SPEED = "mean_speed";
+    public static final String COLUMN_HEIGHT_DIFF = "height_diff";
+    public static final String COLUMN_HEIGHT_DIFF_POS = "height_diff_pos";
+    public static final String COLUMN_HEIGHT_DIFF_NEG = "height_diff_neg";
+    public static final String COLUMN_MAX_HEIGHT = "max_height";
+    public static final String COLUMN_MIN_HEIGHT = "min_height";
+    public static final String COLUMN_LAST_HEIGHT = "lastHeight";
+    public static final String COLUMN_LAST_HEIGHT_DIFFERENCE = "lastHeightDifference";
+    public static final String COLUMN_MEAN_INCLINE_ASCEND = "mean_incline_ascend";
+    public static final String COLUMN_MEAN_INCLINE_DESCEND = "mean_incline_descend";
+    public static final String COLUMN_NUM_DROPS_ASCEND = "num_drops_ascend";
+    public static final String COLUMN_NUM_DROPS_DESCEND = "num_drops_descend";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CHALLENGE_ID = "challenge_id";
+    public static final String COLUMN_PRIVACY = "privacy";
+    public static final String COLUMN_USERNAME = "username";
+    public static final String COLUMN_FINISHED = "finished";
+    public static final String COLUMN_SAVED = "saved";
+    public static final String COLUMN_SYNCHRO = "synchro";
+
     /**
      * Row id from the _id column; it stays 0 for objects built with the no-arg constructor until
      * set_id is called.
@@ -79,6 +125,46 @@
     private int synchro;
 
     /**
+     * Every column this class reads, in declaration order, for use as a query projection. A query
+     * may still select any subset; the Cursor constructor does not need all of them.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_TIME,
+            COLUMN_DATE,
+            COLUMN_ANNOTATION,
+            COLUMN_DESCRIPTION,
+            COLUMN_TIMESTAMP,
+            COLUMN_DURATION,
+            COLUMN_RESORT_ID,
+            COLUMN_DISTANCE,
+            COLUMN_DISTANCE_POS,
+            COLUMN_DISTANCE_NEG,
+            COLUMN_MAX_SPEED,
+            COLUMN_MEAN_SPEED,
+            COLUMN_HEIGHT_DIFF,
+            COLUMN_HEIGHT_DIFF_POS,
+            COLUMN_HEIGHT_DIFF_NEG,
+            COLUMN_MAX_HEIGHT,
+            COLUMN_MIN_HEIGHT,
+            COLUMN_LAST_HEIGHT,
+            COLUMN_LAST_HEIGHT_DIFFERENCE,
+            COLUMN_MEAN_INCLINE_ASCEND,
+            COLUMN_MEAN_INCLINE_DESCEND,
+            COLUMN_NUM_DROPS_ASCEND,
+            COLUMN_NUM_DROPS_DESCEND,
+            COLUMN_URL,
+            COLUMN_TYPE,
+            COLUMN_CHALLENGE_ID,
+            COLUMN_PRIVACY,
+            COLUMN_USERNAME,
+            COLUMN_FINISHED,
+            COLUMN_SAVED,
+            COLUMN_SYNCHRO
+    };
+
+    /**
      * Leaves every field at its initial value, for building a track field by field through the
      * setters.
      */
@@ -95,47 +181,47 @@
         // over SELECT _id, name with name NULL fills only _id, and getName() still returns the
         // empty string.
         int index;
-        if ((index = cursor.getColumnIndex("_id")) > -1 && !cursor.isNull(index)) _id = cursor.getInt(index);
-        if ((index = cursor.getColumnIndex("name")) > -1 && !cursor.isNull(index)) name = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("time")) > -1 && !cursor.isNull(index)) time = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("date")) > -1 && !cursor.isNull(index)) date = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("annotation")) > -1 && !cursor.isNull(index)) annotation = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("description")) > -1 && !cursor.isNull(index)) description = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COLUMN_ID)) > -1 && !cursor.isNull(index)) _id = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(COLUMN_NAME)) > -1 && !cursor.isNull(index)) name = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COLUMN_TIME)) > -1 && !cursor.isNull(index)) time = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COLUMN_DATE)) > -1 && !cursor.isNull(index)) date = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COLUMN_ANNOTATION)) > -1 && !cursor.isNull(index)) annotation = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COLUMN_DESCRIPTION)) > -1 && !cursor.isNull(index)) description = cursor.getString(index);
         // getLong matches the long field; reading with getInt would cut a value past the int range
         // down to 32 bits.
-        if ((index = cursor.getColumnIndex("timestamp")) > -1 && !cursor.isNull(index)) timestamp = cursor.getLong(index);
-        if ((index = cursor.getColumnIndex("duration")) > -1 && !cursor.isNull(index)) duration = cursor.getLong(index);
-        if ((index = cursor.getColumnIndex("resort_id")) > -1 && !cursor.isNull(index)) resort_id = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(COLUMN_TIMESTAMP)) > -1 && !cursor.isNull(index)) timestamp = cursor.getLong(index);
+        if ((index = cursor.getColumnIndex(COLUMN_DURATION)) > -1 && !cursor.isNull(index)) duration = cursor.getLong(index);
+        if ((index = cursor.getColumnIndex(COLUMN_RESORT_ID)) > -1 && !cursor.isNull(index)) resort_id = cursor.getInt(index);
         // getFloat narrows whatever numeric value the column stores to float precision.
-        if ((index = cursor.getColumnIndex("distance")) > -1 && !cursor.isNull(index)) distance = cursor.getFloat(index);
-        if ((index = cursor.getColumnIndex("distance_pos")) > -1 && !cursor.isNull(index)) distance_pos = cursor.getFloat(index);
-        if ((index = cursor.getColumnIndex("distance_neg")) > -1 && !cursor.isNull(index)) distance_neg = cursor.getFloat(index);
-        if ((index = cursor.getColumnIndex("max_speed")) > -1 && !cursor.isNull(index)) max_speed = cursor.getFloat(index);
-        if ((index = cursor.getColumnIndex("mean_speed")) > -1 && !cursor.isNull(index)) mean_speed = cursor.getFloat(index);
+        if ((index = cursor.getColumnIndex(COLUMN_DISTANCE)) > -1 && !cursor.isNull(index)) distance = cursor.getFloat(index);
+        if ((index = cursor.getColumnIndex(COLUMN_DISTANCE_POS)) > -1 && !cursor.isNull(index)) distance_pos = cursor.getFloat(index);
+        if ((index = cursor.getColumnIndex(COLUMN_DISTANCE_NEG)) > -1 && !cursor.isNull(index)) distance_neg = cursor.getFloat(index);
+        if ((index = cursor.getColumnIndex(COLUMN_MAX_SPEED)) > -1 && !cursor.isNull(index)) max_speed = cursor.getFloat(index);
+        if ((index = cursor.getColumnIndex(COLUMN_MEAN_SPEED)) > -1 && !cursor.isNull(index)) mean_speed = cursor.getFloat(index);
         // height_diff goes through getFloat while its _pos and _neg partners use getDouble, so the
         // total keeps less precision than its parts.
-        if ((index = cursor.getColumnIndex("height_diff")) > -1 && !cursor.isNull(index)) height_diff = cursor.getFloat(index);
-        if ((index = cursor.getColumnIndex("height_diff_pos")) > -1 && !cursor.isNull(index)) height_diff_pos = cursor.getDouble(index);
-        if ((index = cursor.getColumnIndex("height_diff_neg")) > -1 && !cursor.isNull(index)) height_diff_neg = cursor.getDouble(index);
-        if ((index = cursor.getColumnIndex("max_height")) > -1 && !cursor.isNull(index)) max_height = cursor.getDouble(index);
-        if ((index = cursor.getColumnIndex("min_height")) > -1 && !cursor.isNull(index)) min_height = cursor.getDouble(index);
-        if ((index = cursor.getColumnIndex("lastHeight")) > -1 && !cursor.isNull(index)) lastHeight = cursor.getDouble(index);
-        if ((index = cursor.getColumnIndex("lastHeightDifference")) > -1 && !cursor.isNull(index)) lastHeightDifference = cursor.getDouble(index);
-        if ((index = cursor.getColumnIndex("mean_incline_ascend")) > -1 && !cursor.isNull(index)) mean_incline_ascend = cursor.getDouble(index);
-        if ((index = cursor.getColumnIndex("mean_incline_descend")) > -1 && !cursor.isNull(index)) mean_incline_descend = cursor.getDouble(index);
+        if ((index = cursor.getColumnIndex(COLUMN_HEIGHT_DIFF)) > -1 && !cursor.isNull(index)) height_diff = cursor.getFloat(index);
+        if ((index = cursor.getColumnIndex(COLUMN_HEIGHT_DIFF_POS)) > -1 && !cursor.isNull(index)) height_diff_pos = cursor.getDouble(index);
+        if ((index = cursor.getColumnIndex(COLUMN_HEIGHT_DIFF_NEG)) > -1 && !cursor.isNull(index)) height_diff_neg = cursor.getDouble(index);
+        if ((index = cursor.getColumnIndex(COLUMN_MAX_HEIGHT)) > -1 && !cursor.isNull(index)) max_height = cursor.getDouble(index);
+        if ((index = cursor.getColumnIndex(COLUMN_MIN_HEIGHT)) > -1 && !cursor.isNull(index)) min_height = cursor.getDouble(index);
+        if ((index = cursor.getColumnIndex(COLUMN_LAST_HEIGHT)) > -1 && !cursor.isNull(index)) lastHeight = cursor.getDouble(index);
+        if ((index = cursor.getColumnIndex(COLUMN_LAST_HEIGHT_DIFFERENCE)) > -1 && !cursor.isNull(index)) lastHeightDifference = cursor.getDouble(index);
+        if ((index = cursor.getColumnIndex(COLUMN_MEAN_INCLINE_ASCEND)) > -1 && !cursor.isNull(index)) mean_incline_ascend = cursor.getDouble(index);
+        if ((index = cursor.getColumnIndex(COLUMN_MEAN_INCLINE_DESCEND)) > -1 && !cursor.isNull(index)) mean_incline_descend = cursor.getDouble(index);
         // The drop counters are read as text; SQLite converts a stored integer on the way, so a
         // stored 3 arrives as "3".
-        if ((index = cursor.getColumnIndex("num_drops_ascend")) > -1 && !cursor.isNull(index)) num_drops_ascend = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("num_drops_descend")) > -1 && !cursor.isNull(index)) num_drops_descend = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("url")) > -1 && !cursor.isNull(index)) url = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("type")) > -1 && !cursor.isNull(index)) type = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COLUMN_NUM_DROPS_ASCEND)) > -1 && !cursor.isNull(index)) num_drops_ascend = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COLUMN_NUM_DROPS_DESCEND)) > -1 && !cursor.isNull(index)) num_drops_descend = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COLUMN_URL)) > -1 && !cursor.isNull(index)) url = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COLUMN_TYPE)) > -1 && !cursor.isNull(index)) type = cursor.getString(index);
         // challenge_id stays 0 when the row has no challenge value.
-        if ((index = cursor.getColumnIndex("challenge_id")) > -1 && !cursor.isNull(index)) challenge_id = cursor.getInt(index);
-        if ((index = cursor.getColumnIndex("privacy")) > -1 && !cursor.isNull(index)) privacy = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("username")) > -1 && !cursor.isNull(index)) username = cursor.getString(index);
-        if ((index = cursor.getColumnIndex("finished")) > -1 && !cursor.isNull(index)) finished = cursor.getInt(index);
-        if ((index = cursor.getColumnIndex("saved")) > -1 && !cursor.isNull(index)) saved = cursor.getInt(index);
-        if ((index = cursor.getColumnIndex("synchro")) > -1 && !cursor.isNull(index)) synchro = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(COLUMN_CHALLENGE_ID)) > -1 && !cursor.isNull(index)) challenge_id = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(COLUMN_PRIVACY)) > -1 && !cursor.isNull(index)) privacy = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COLUMN_USERNAME)) > -1 && !cursor.isNull(index)) username = cursor.getString(index);
+        if ((index = cursor.getColumnIndex(COLUMN_FINISHED)) > -1 && !cursor.isNull(index)) finished = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(COLUMN_SAVED)) > -1 && !cursor.isNull(index)) saved = cursor.getInt(index);
+        if ((index = cursor.getColumnIndex(COLUMN_SYNCHRO)) > -1 && !cursor.isNull(index)) synchro = cursor.getInt(index);
     }
 
     public int get_id() {
@@ -330,7 +416,8 @@
     }
 
     /**
-     * Takes any string, including null, which replaces the "0" default.
+     * Takes any string, including null, which replaces the "0" default. toContentValues then puts
+     * SQL NULL for the column, and the Cursor constructor reads such a row back as "0".
      */
     public void setNum_drops_ascend(String num_drops_ascend) {
         this.num_drops_ascend = num_drops_ascend;
@@ -409,9 +496,54 @@
 
     /**
      * Like every setter here, this only changes this object; nothing in this class writes to the
-     * database.
+     * database, and toContentValues only builds values for the caller to write.
      */
     public void setSynchro(int synchro) {
         this.synchro = synchro;
     }
+
+    /**
+     * Puts every column except _id into a new ContentValues, under the same names the Cursor
+     * constructor reads. _id is left out: on insert the database assigns it, and on update it
+     * belongs in the where clause. A null string field is put as SQL NULL, which the Cursor
+     * constructor later reads back as the field's initial value. Each number keeps its field's
+     * type, so height_diff is written as a float just as it is read. Nothing is written to the
+     * database here.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_ANNOTATION, annotation);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_RESORT_ID, resort_id);
+        values.put(COLUMN_DISTANCE, distance);
+        values.put(COLUMN_DISTANCE_POS, distance_pos);
+        values.put(COLUMN_DISTANCE_NEG, distance_neg);
+        values.put(COLUMN_MAX_SPEED, max_speed);
+        values.put(COLUMN_MEAN_SPEED, mean_speed);
+        values.put(COLUMN_HEIGHT_DIFF, height_diff);
+        values.put(COLUMN_HEIGHT_DIFF_POS, height_diff_pos);
+        values.put(COLUMN_HEIGHT_DIFF_NEG, height_diff_neg);
+        values.put(COLUMN_MAX_HEIGHT, max_height);
+        values.put(COLUMN_MIN_HEIGHT, min_height);
+        values.put(COLUMN_LAST_HEIGHT, lastHeight);
+        values.put(COLUMN_LAST_HEIGHT_DIFFERENCE, lastHeightDifference);
+        values.put(COLUMN_MEAN_INCLINE_ASCEND, mean_incline_ascend);
+        values.put(COLUMN_MEAN_INCLINE_DESCEND, mean_incline_descend);
+        values.put(COLUMN_NUM_DROPS_ASCEND, num_drops_ascend);
+        values.put(COLUMN_NUM_DROPS_DESCEND, num_drops_descend);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_CHALLENGE_ID, challenge_id);
+        values.put(COLUMN_PRIVACY, privacy);
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_FINISHED, finished);
+        values.put(COLUMN_SAVED, saved);
+        values.put(COLUMN_SYNCHRO, synchro);
+        return values;
+    }
 }
